ListenerAdapter accepts any listener with any event code, although its own comments say the listener must match the type that event's branch casts to. A mismatched pair is stored silently and only goes wrong later, inside a callback, far from the code that built it. Constructing an adapter whose listener is the wrong type for its event code should fail at once with an IllegalArgumentException that names the event code, the type needed and the type given. Correct pairs must behave as they do now, and a null listener should still be accepted at construction.

The constructor takes a plain Object and an int and copies both into fields. The two are not independent: the comment on the event field says the listener must match the type that the selected branch casts to, and the class comment says the event code decides that type. So the class has a precondition that it documents and never checks. The parameter type gives the compiler nothing to work with either, because every reference fits Object.

The consequence is a late failure. Take a String listener "x" with event 1, which is meant for a LifecycleStateTracker. At present the constructor assigns both fields and returns normally. Nothing happens until a callback reaches the branch for event 1 and the cast throws ClassCastException, with a stack trace that starts at whoever delivers the event, not at whoever paired the arguments wrongly. If the callback never arrives, the mistake stays hidden altogether.

The constructor is the earliest point where both values are known, and both fields are final, so a pair checked there stays good for the life of the adapter. With the check in place, the same "x" and 1 throw IllegalArgumentException with the text "Event 1 needs a listener of type unnamed.LifecycleStateTracker, got java.lang.String". That names all three facts needed to fix the call. I run the check before either field is assigned, so a rejected adapter never carries the bad pair.

I considered testing the type inside the callbacks and skipping the work on a mismatch. That would turn a loud late failure into a silent one, which is worse, and the test would have to be repeated branch by branch. Separate constructors or factories per listener type would let the compiler do the job, but existing code builds adapters with an Object and an int, and that signature has to keep working. A single lookup from event code to required type keeps the rule in one place and leaves the signature alone.

The lookup has to agree with the casts exactly. Events 0 and 2 share ContentEventHandler, event 1 needs LifecycleStateTracker, event 3 needs ScrollObserver, and everything else needs ComponentIdHolder. The default matters: an unlisted code is not itself invalid, since it has its own branch, so I must not reject code 7 or a negative code merely for being unfamiliar. A ComponentIdHolder with event 7 is accepted, while a String with event 7 is refused. The cost is that a branch added later with another cast also needs an entry in the lookup, so I say that in its comment.

Null needs a deliberate decision. Class.isInstance returns false for null, so a bare check would begin refusing null listeners, and building the message would then call getClass on null and throw a NullPointerException instead. A null reference is not of a wrong type, and a Java cast lets it through, so I exempt it explicitly and the constructor keeps accepting it. Subclasses and implementations of the required type pass too, because isInstance follows the same rule as a cast for non-null references.

Among existing callers, LifecycleStateTracker registers itself with event 1, which satisfies the lookup; passing this from a constructor would be fine too, as the object's class is already settled by then. PivotBarItemCallback passes its owner with event 2, so that owner has to be a ContentEventHandler. It probably is, since the branch for event 2 depends on it, but the declared type of that field still has to be checked. The one difference a caller can notice is the earlier exception for a mismatched pair, including an adapter whose failing branch would never have run.

Tests should pin the mapping from both sides. For each of 0, 1, 2, 3 and one other code such as 7, a listener of the required type constructs and a String throws IllegalArgumentException. One of those cases should also assert that the message contains the event code and both type names. A null listener should construct for every code, and a subclass of a required type, where one can be made, should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Routes two event callbacks to one wrapped listener, choosing the action by the event code fixed
- * at construction, which also decides what type the listener is cast to.
+ * at construction, which also decides what type the listener is cast to. The constructor refuses a
+ * listener of any other type, so a wrong pairing fails where it is made and not in a callback.
  */
 package unnamed;
 
@@ -11,13 +12,26 @@
   implements EventListener
 {
   /**
-   * Selects the branch in both callbacks; the listener must match the type that branch casts to.
+   * Selects the branch in both callbacks; the listener must match the type that branch casts to,
+   * which the constructor checks.
    */
   private final int event;
   public final Object listener;
   
+  /**
+   * Wraps the listener for the given event code.
+   *
+   * @throws IllegalArgumentException if the listener is not of the type the event code calls for
+   */
   public ListenerAdapter(Object listener, int event)
   {
+    Class<?> required = requiredListenerType(event);
+    // A null listener has no type to be wrong, and a cast would let it through as well.
+    if (listener != null && !required.isInstance(listener))
+    {
+      throw new IllegalArgumentException("Event " + event + " needs a listener of type "
+        + required.getName() + ", got " + listener.getClass().getName());
+    }
     this.event = event;
     this.listener = listener;
   }
@@ -79,4 +93,25 @@
     }
     }
   }
+  
+  /**
+   * Returns the type that the callbacks cast the listener to for the given event code. A branch
+   * that casts to another type needs its own entry here.
+   */
+  private static Class<?> requiredListenerType(int event)
+  {
+    switch (event)
+    {
+    case 0:
+    case 2:
+      return ContentEventHandler.class;
+    case 1:
+      return LifecycleStateTracker.class;
+    case 3:
+      return ScrollObserver.class;
+    // Every other code is valid and shares the branch that stores a component id.
+    default:
+      return ComponentIdHolder.class;
+    }
+  }
 }
